StatType gives poor failures when something goes wrong. Calling valueAt without a rank fails deep inside the arithmetic, and the error does not say which stat was being evaluated. A constant declared with a blank name or description, or with a zero, negative or non-finite base value, is accepted silently and only shows up later as wrong numbers. Turning config text into a stat depends on valueOf, whose error lists nothing useful. I want clear messages for all three, plus a tolerant `StatType.parse` that accepts a constant name or display name and lists the valid choices when it fails.

Right now the enum just stores what each constant passes in. The constructor copies displayName, description and perRankPercent with no checks. valueAt multiplies perRankPercent by rank.multiplier() and rank.rank(). The comment in valueAt admits that a null rank throws NullPointerException. That exception comes from dereferencing rank, so it says nothing about which StatType was asked for its value. When a skill tree is being built, that is the detail you need to find the bad node.

The constructor is the other weak spot. Every current constant is well formed, with bases of 1.0, 2.0, 3.0, 4.0, 5.0 and 10.0 and non-blank texts. But the whole growth curve rests on perRankPercent, so a future constant with a base of 0.0, a negative base or a NaN would make valueAt quietly return 0, negative or NaN values at every rank. I want the constructor to reject a blank displayName, a blank description, and any perRankPercent that is not finite and strictly positive. The message names the constant through name(). That works inside an enum constructor because the Enum super constructor has already set the name. A failure there surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, which is loud and happens at class load. That is the right moment for a broken constant table. No existing constant trips these checks, so nothing that loads today changes.

For valueAt, I use Objects.requireNonNull with a message supplier. The exception type stays NullPointerException, as the comment already promises, so any caller that catches it keeps working. The message now reads, for example, "StatType CRIT_DAMAGE.valueAt needs a NodeRank, but got null". I considered switching to IllegalArgumentException, but that would change the documented exception for no real gain. The supplier form also avoids building the string on the normal path. The worked-example comment stays true, since CRIT_DAMAGE at MASTER is still 10.0 × 1.75 × 4 = 70.0. I only reword its last sentence so it says the exception now names the stat.

The third gap is turning text into a StatType. The service code refers to constants directly, but stat types in saved trees or config will probably arrive as strings. Plain valueOf is case-sensitive, ignores the display names this enum defines, and fails with Java's generic "No enum constant ..." message. I add a static parse that trims its input and then matches it, ignoring case, against either name() or displayName. If the input is null or blank, or nothing matches, it throws IllegalArgumentException listing every constant with its display name, such as "BLOCK (Block), PIERCE (Pierce), …". I keep valueOf untouched because the compiler generates it and callers may rely on its exact behaviour. parse is purely additive. A small private helper builds the list of valid names so both error paths share it, using Arrays.stream and Collectors.joining. That means importing Arrays, Objects and Collectors.

Some examples. Today, valueOf("crit_damage") throws because of the lower case. parse("crit_damage") returns CRIT_DAMAGE, and so does parse("  Critical Damage "). parse("crit damage") matches neither form and throws "Unknown StatType 'crit damage'; expected one of: …" with the full list. parse(null) throws the blank-input message instead of an NPE. For valueAt, BLOCK.valueAt(null) used to give a bare NPE from the multiplication line. It now gives an NPE whose message names BLOCK.

Edge cases: a displayName and a constant name could in principle collide across two different constants. With the current table no display name equals another constant's name, ignoring case, so the first match is unambiguous. Trimming only removes outer whitespace, so inner spacing has to match the display name exactly. I do not validate NodeRank's multiplier or rank number here. Those belong to NodeRank, and guessing its valid range would risk rejecting ranks that are legitimate today.

A test should check that parse accepts each constant by name and by display name in mixed case with surrounding spaces. It should check that an unknown or blank string produces an IllegalArgumentException whose message contains every constant name. It should check that valueAt(null) still throws NullPointerException and that the message contains the stat's name. A simple loop asserting that every constant has a positive finite perRankPercent guards the constructor check indirectly.

@@ -4,6 +4,10 @@
  * to give the effective value, so the two enums together fix every stat's growth curve.
  */
 package org.example.kardgame.skilltree.model;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Passive stat types usable for STAT nodes, with {@link #perRankPercent} being the
@@ -46,6 +50,16 @@
     private final double perRankPercent;
 
     StatType(String displayName, String description, double perRankPercent) {
+        if (displayName == null || displayName.isBlank()) {
+            throw new IllegalArgumentException("StatType " + name() + ": displayName must not be blank");
+        }
+        if (description == null || description.isBlank()) {
+            throw new IllegalArgumentException("StatType " + name() + ": description must not be blank");
+        }
+        if (!Double.isFinite(perRankPercent) || perRankPercent <= 0.0) {
+            throw new IllegalArgumentException("StatType " + name()
+                    + ": perRankPercent must be a positive finite number, but was " + perRankPercent);
+        }
         this.displayName = displayName;
         this.description = description;
         this.perRankPercent = perRankPercent;
@@ -55,10 +69,35 @@
     public String description()      { return description; }
     public double perRankPercent()   { return perRankPercent; }
 
+    /**
+     * Looks up a stat by constant name or display name, ignoring case and surrounding whitespace.
+     * Throws IllegalArgumentException listing every valid stat when the text is blank or unknown.
+     */
+    public static StatType parse(String text) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException(
+                    "StatType text must not be null or blank; expected one of: " + validNames());
+        }
+        String wanted = text.trim();
+        for (StatType type : values()) {
+            if (type.name().equalsIgnoreCase(wanted) || type.displayName.equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown StatType '" + wanted + "'; expected one of: " + validNames());
+    }
+
+    private static String validNames() {
+        return Arrays.stream(values())
+                .map(t -> t.name() + " (" + t.displayName + ")")
+                .collect(Collectors.joining(", "));
+    }
+
     /** Effective value at a given rank: per-rank base times the rank's multiplier and number. */
     public double valueAt(NodeRank rank) {
         // Worked example: CRIT_DAMAGE at MASTER is 10.0 × 1.75 × 4 = 70.0, and BLOCK at GODLIKE is
-        // 4.0 × 2.50 × 6 = 60.0. A null rank throws NullPointerException.
+        // 4.0 × 2.50 × 6 = 60.0. A null rank throws NullPointerException naming this stat.
+        Objects.requireNonNull(rank, () -> "StatType " + name() + ".valueAt needs a NodeRank, but got null");
         return perRankPercent * rank.multiplier() * rank.rank();
     }
 }
